The launch presenter records when configuration loading starts, but that time is never used. We have no idea how long users wait on the splash screen for config before the app opens. We want the launch to report a coarse config-load-time bucket alongside the other launch analytics.

asyncConfig stores System.currentTimeMillis() in startTime just before the first ConfigManager init. The chain then runs asyncAppConfigData and initConfigData, and initConfigData's success callback posts MESSAGE_LAUNCH after 500 ms. Nothing ever reads startTime. The launch already reports daily visits and network type through BaiduEventHelper, but the slowest part of the splash screen goes unmeasured.

I'll compute the elapsed time in initConfigData's success callback. By then both inits and the remote config fetch have finished, whether the fetch succeeded or failed. I'll report it as one more BaiduEventHelper event with a label, the same call shape the network_type event uses. Raw milliseconds would give an unbounded set of labels, so a small private helper buckets them into three labels in the same style as the network labels: under 1000 ms, under 3000 ms, and the rest. Putting the bucketing in a helper next to getWifiType keeps the callback readable. I won't add a new timing field, because startTime already marks the right start point.

The report goes right after the existing getV() == null check, because the event needs the view as its context, just like every other onBaiduEvent call here. It goes before the isFinishing check, so a user who backs out while config loads is still counted. That wait is exactly what we want to see. If init fails or throws, nothing is reported and the activity finishes as it does today. The 500 ms launch delay and the message itself stay as they are. The method's doc comment needs to mention the new event. A test should check the bucket boundaries: 999 ms maps to the first label, 1000 and 2999 ms map to the middle one, and 3000 ms maps to the last. It should also check that no event fires when the view is null.

For example, if config finishes 800 ms after asyncConfig starts, today nothing is reported and the launch message is posted. With the new code, config_load_time is reported as "1秒内" and then the message is posted. A slow network taking 4200 ms produces "3秒以上".

@@ -375,9 +375,10 @@
     }
 
     /**
-     * Initializes ConfigManager again and on success posts MESSAGE_LAUNCH to the activity's
-     * handler after 500 ms, skipping it when the view is gone or finishing. Init errors and
-     * exceptions thrown synchronously by init both finish the activity.
+     * Initializes ConfigManager again and on success reports the config_load_time event (time
+     * since asyncConfig started, bucketed) unless the view is gone, then posts MESSAGE_LAUNCH to
+     * the activity's handler after 500 ms, skipping it when the view is gone or finishing. Init
+     * errors and exceptions thrown synchronously by init both finish the activity.
      */
     private void initConfigData() {
 
@@ -389,6 +390,7 @@
                     if (getV() == null) {
                         return;
                     }
+                    BaiduEventHelper.onBaiduEvent(getV(), "config_load_time", getConfigLoadLabel(), true);
                     if (getV().isFinishing()) {
                         return;
                     }
@@ -425,4 +427,18 @@
             }
         }
     }
+
+    /**
+     * Buckets the time elapsed since asyncConfig recorded startTime into the label reported with
+     * the config_load_time event.
+     */
+    private String getConfigLoadLabel() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 1000) {
+            return "1秒内";
+        } else if (elapsed < 3000) {
+            return "1-3秒";
+        }
+        return "3秒以上";
+    }
 }
